An applet that collects several custom events, for example while a page is busy, can only hand them over through one `reportEvent` call each, with a separate callback to track every time. Please add a `reportEventBatch` API that takes an `events` array whose entries have the same `eventId` and `data` fields as `reportEvent`. One bad entry must not lose the others. On success the caller gets the number stored under `recorded` and the zero-based positions of skipped entries under `rejected`. The call fails if `events` is missing or empty, or if nothing was usable. `reportEvent` must behave as it does today.

`reportEvent` handles exactly one event per call. It reads a single `eventId`, takes a single `data` object, makes one `eventRecorder.recordEvent` call and answers with an empty `JSONObject`. An applet that has gathered ten events therefore has to make ten calls and follow ten callbacks. Nothing in the parameters lets it say that the events belong together.

Passing a list to the present API does not help. With `{"events":[{"eventId":"tap"}]}` the parameter object is not empty, but it has no top-level `eventId`, so `optString` gives an empty string, the blank check catches it and the caller gets `onFail`. Calling `reportEventBatch` today is worse: `invoke` has no branch for that name, so the `when` does nothing and neither callback method runs.

I add a separate API name instead of teaching `reportEvent` to accept an `events` array as well. A combined form would need a rule for parameters that hold both `eventId` and `events`, and its success result would sometimes be empty and sometimes carry counts. With a separate name, `reportEvent` keeps its empty result, and a caller who wants per-entry information asks for it explicitly.

The body of `reportEvent` mixes three jobs: reading the event from the JSON, recording it, and answering the callback. Only the first two are useful to a batch, because a batch must answer once and not once per entry. Looping over `reportEvent` with a dummy `ICallback` would avoid the restructuring, but success or failure would then have to be fished out of a fake callback. I prefer to split the function into `parseCustomEvent` and `recordCustomEvent`, with a small private `CustomEvent` class that carries the data and the time between them.

`parseCustomEvent` keeps the present rules. A blank `eventId` makes it return null, which `reportEvent` turns into the same `onFail` as before. A missing or non-object `data` still becomes a new empty object, `event_name` is still put into it, and a `timestamp` below 1 is still replaced by the current time. Because both APIs go through this one function, an event cannot be valid in one and invalid in the other.

The only difference inside the parsing is where the current time comes from. It arrives as the parameter `receivedAt` and is no longer read in the middle of the function. For `reportEvent` the clock is read immediately before parsing, which amounts to the same thing. For a batch I read it once before the loop, so all entries without their own time share one value. Separate readings would suggest small gaps between events that only reflect how fast the loop runs.

One consequence is that several events can have identical times. Their order then rests on the order of the `recordEvent` calls, which follows the array. A caller who cares about the exact moment of each event can already put a `timestamp` into `data`, and that value wins whenever it is at least 1.

For bad entries I choose to skip and report them, not to reject the whole batch. These are analytics events that do not depend on one another, so losing nine good ones because the tenth has no `eventId` would make the batch less reliable than ten single calls. Skipping silently would be just as poor, because the caller could not find its mistake. The result therefore carries `recorded` as a count and `rejected` as an array of zero-based positions, which point straight back into the array the caller sent.

Take a batch handled at 1700000000000 with three entries: `{"eventId":"tap","data":{"timestamp":1699999990000}}`, `{"data":{}}` and `{"eventId":"view"}`. The first is recorded with 1699999990000. The second has no `eventId`, so position 1 goes into `rejected`. The third gets a fresh data object containing only `event_name` set to `view`, and is recorded with 1700000000000. The caller receives `{"recorded":2,"rejected":[1]}`.

The same `view` event sent through `reportEvent` behaves alike under the present and the new lines: the data becomes `{"event_name":"view"}`, the time is the current one, and the callback gets an empty object. `{"eventId":"  "}` also fails in both versions, because `isNullOrBlank` treats spaces as blank.

Entries that are not objects need care. `optJSONObject(index)` returns null for a number, a string or a JSON null, and the safe call passes that null on, so such an entry is rejected like one without an `eventId`. If `events` is missing, is not an array or has length 0, there is nothing to do and the call fails at once. If every entry is rejected, the call fails too, since a success with `recorded` at 0 is easy to overlook. The positions are not delivered in that case, but every position is bad anyway.

`recordCustomEvent` keeps the `ExtDataEventInfo.createExtInfo` call directly ahead of `recordEvent`, so it runs once for every event in a batch. Its return value is not used, so it probably has a side effect that the recorder relies on. Calling it once per batch might be cheaper, but whether that is safe would still have to be checked. Keeping the pair together gives a batched event the same treatment as a single one. I set no upper limit on the array either, because I have no basis for a number, and each entry costs no more than the single call it replaces.

The new name has to appear both in the array returned by `apis` and in the `when` of `invoke`, otherwise it is either not announced or announced and never answered. `ApiManager` constructs this class as `ReportModuleHandler(host)`, and that constructor stays as it is. The script side of the applet framework may keep its own list of callable names, and that still has to be checked. The comment at the top speaks of two APIs, so it has to change as well.

Tests should pin down the mixed batch above, including the order of the `recordEvent` calls and the exact contents of `rejected`. They should also cover a missing `events`, an empty array and a batch with only bad entries, each giving one `onFail` and no recorded event. Two entries without a timestamp should get equal times. For `reportEvent`, a test should confirm that the success result is still empty and that a supplied `timestamp` of 1 is kept while 0 is replaced.

@@ -1,7 +1,8 @@
 /*
- * Exposes two reporting APIs, reportApmMonitor and reportEvent, which invoke routes by name. Both
- * check the JSON parameters and fill in a timestamp when the caller gave none. Both then pass the
- * current applet's identity from host.finAppInfo, plus the store's apiServer, to the shared
+ * Exposes three reporting APIs, reportApmMonitor, reportEvent and reportEventBatch, which invoke
+ * routes by name. reportEventBatch takes several custom events in one call. Each API checks the
+ * JSON parameters and fills in a timestamp when the caller gave none. Each then passes the current
+ * applet's identity from host.finAppInfo, plus the store's apiServer, to the shared
  * eventRecorder. reportApmMonitor records only the "ErrorType" event type and adds the current
  * page path and network name to its payload; other types are accepted but not recorded.
  */
@@ -16,6 +17,7 @@
 import com.syvonix.lib.applet.modules.ext.removeHtmlSuffix
 import com.syvonix.lib.applet.modules.ext.stripQuery
 import com.syvonix.lib.applet.modules.report.model.ExtDataEventInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("UNUSED_PARAMETER")
@@ -81,33 +83,98 @@
         }
     }
 
-    /**
-     * Records a custom event. The data object gets event_name set to eventId and is recorded as
-     * JSON text, and its own timestamp field sets the event time when that value is at least 1.
+    /** A checked custom event: the data to record and the time it is recorded under. */
+    private class CustomEvent(val data: JSONObject, val timestamp: Long)
+
+    /**
+     * Records a single custom event, read from param by parseCustomEvent.
      */
     private fun reportEvent(param: JSONObject, callback: ICallback) {
         if (param.isEmpty()) {
             callback.onFail()
             return
         }
-        val eventId = param.optString("eventId")
+        val event = parseCustomEvent(param, System.currentTimeMillis())
+        if (event == null) {
+            callback.onFail()
+            return
+        }
+
+        recordCustomEvent(event)
+        callback.onSuccess(JSONObject())
+    }
+
+    /**
+     * Records several custom events from one call. Each entry of the events array has the same
+     * eventId and data fields that reportEvent takes. Entries are recorded in array order, and an
+     * entry that is not an object or has no eventId is skipped without stopping the others.
+     *
+     * The success result holds the number of recorded events under "recorded" and the zero-based
+     * positions of the skipped entries under "rejected". The call fails when events is missing or
+     * empty, or when no entry could be recorded.
+     */
+    private fun reportEventBatch(param: JSONObject, callback: ICallback) {
+        val entries = param.optJSONArray("events")
+        if (entries == null || entries.length() == 0) {
+            callback.onFail()
+            return
+        }
+
+        // One time for the whole batch, so entries without a timestamp do not drift apart while
+        // the loop runs.
+        val receivedAt = System.currentTimeMillis()
+        var recorded = 0
+        val rejected = JSONArray()
+        for (index in 0 until entries.length()) {
+            val event = entries.optJSONObject(index)?.let { parseCustomEvent(it, receivedAt) }
+            if (event == null) {
+                rejected.put(index)
+            } else {
+                recordCustomEvent(event)
+                recorded++
+            }
+        }
+        if (recorded == 0) {
+            callback.onFail()
+            return
+        }
+
+        val result = JSONObject()
+        result.put("recorded", recorded)
+        result.put("rejected", rejected)
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Reads one custom event, or returns null when it has no eventId. The data object gets
+     * event_name set to eventId, and its own timestamp field sets the event time when that value
+     * is at least 1. Otherwise the event time is receivedAt.
+     */
+    private fun parseCustomEvent(source: JSONObject, receivedAt: Long): CustomEvent? {
+        val eventId = source.optString("eventId")
         if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
+            return null
         }
 
         // A missing or non-object data becomes a new empty object, so the event still carries
         // event_name.
-        val customData = param.optJSONObject("data") ?: JSONObject()
+        val customData = source.optJSONObject("data") ?: JSONObject()
         customData.put("event_name", eventId)
         val timestamp = customData.optLong("timestamp").let {
             if (it < 1) {
-                System.currentTimeMillis()
+                receivedAt
             } else {
                 it
             }
         }
 
+        return CustomEvent(customData, timestamp)
+    }
+
+    /**
+     * Passes one custom event to the eventRecorder, with its data as JSON text.
+     */
+    private fun recordCustomEvent(event: CustomEvent) {
         val appInfo = host.finAppInfo
         // scene becomes an empty string when start params or their scene are missing.
         val scene = appInfo.startParams?.scene ?: ""
@@ -124,16 +191,16 @@
             appInfo.frameworkVersion ?: "",
             appInfo.groupId ?: "",
             host.finStoreConfig.apiServer,
-            timestamp,
-            customData.toString()
+            event.timestamp,
+            event.data.toString()
         )
-        callback.onSuccess(JSONObject())
     }
 
     override fun apis(): Array<String> {
         return arrayOf(
             "reportApmMonitor",
-            "reportEvent"
+            "reportEvent",
+            "reportEventBatch"
         )
     }
 
@@ -141,6 +208,7 @@
         when (event) {
             "reportApmMonitor" -> reportApmMonitor(param, callback)
             "reportEvent" -> reportEvent(param, callback)
+            "reportEventBatch" -> reportEventBatch(param, callback)
         }
     }
 
